The Shulkling skill tree sells "End Mastery" (strength in the End) and "Reinforced Strikes" (more punch damage). Nothing in the character class acts on either skill: the only stat it manages is the armor bonus. A player who spends points on these nodes gets nothing for them. The class should grant an attack bonus while the player is in the End once End Mastery is unlocked, and a bare-handed damage bonus once Reinforced Strikes is unlocked. Both bonuses should apply on assignment and follow the player's held item and dimension. Neither should stack or linger when its condition stops holding.

Today the class manages exactly one stat. applyArmorModifier reads the armor attribute and picks a tier value of 8, 12 or 16 from sh_more_armor and sh_even_more_armor. It then keeps a single persistent ADD_VALUE modifier under ARMOR_MOD_ID, and re-adds it only when the stored comp_2449() differs from the tier. applyPassiveEffects calls it, and onCharacterAssigned calls it so the armor shows up at once. Beyond that, applyPassiveEffects only spawns particles on ticks where the world time modulo 40 is zero.

The skill tree defines nine nodes, and two of them promise combat stats. sh_strength_in_end_unlock says "Gain strength in the End dimension." and sh_stronger_punch says "Punch damage increased." Neither id appears anywhere in the class except in getSkillOrder and buildSkillTree. The unlock is recorded in PlayerDestinyData, but no code in this class turns it into an effect. Both are stat effects of the same kind as the armor bonus, so this class, which already owns the attribute handling for the character, is the natural place for them.

I want both bonuses to be attack damage modifiers, class_5134.field_23721, using the mechanism already proven for armor: a fixed id per bonus, an ADD_VALUE amount, and replacement only when the value changes. A status effect for End strength would also work. But that brings in effect durations, refreshing, particles and potion-style icons. It also behaves badly on the way out, because a Strength effect with a long duration keeps going after the player leaves the End unless someone clears it. It could even clear a Strength effect the player got from a real potion. An attribute modifier under its own id only ever touches itself, so it is the cleaner fit.

Because the same remove/compare/add sequence is now needed three times, I am pulling it out of applyArmorModifier into a small static helper that takes the attribute instance, the id and the wanted value. The armor path keeps its exact behaviour. Its values are never zero, so the helper either leaves a matching modifier alone or swaps it for a new one, just as the inline code did. The helper gains one rule the armor never needed: a value of zero means "this bonus does not apply". It removes the modifier if one exists and otherwise does nothing. Without that rule, the attack bonuses would either linger after their condition ends or sit at an ADD_VALUE of 0.0, which is harmless but is clutter saved with the player.

Reinforced Strikes is described as punch damage, so it should only count when the main hand is empty. Otherwise it becomes a flat bonus to every sword and axe, which the description does not promise. I check player.method_6047().method_7960() next to the skill unlock. The bonus is 2.0, kept in a constant so it is easy to tune. The passive method probably runs every tick; the 40-tick particle check only makes sense if it does. That means the modifier tracks item switches closely enough for the attack to use the right value.

End Mastery depends on where the player stands right now. I compare player.method_51469().method_27983() with class_1937.field_25181 by identity, which is how registry keys for worlds are normally compared, and that needs one new import. The bonus is 3.0, the same as a level one Strength effect, so "strength" in the description means what players expect. When the player goes through the exit portal, the next passive pass computes 0.0 and the helper removes the modifier.

The two attack bonuses use separate ids, PUNCH_MOD_ID and END_STRENGTH_MOD_ID. That way each can come and go independently: a sword in hand drops the punch bonus without touching the End bonus, and leaving the End drops the End bonus while keeping the punch bonus. One combined modifier would need a single summed value and would be replaced every time either condition flips. Separate ids also keep each bonus readable when someone inspects the attribute.

For an example, take a player in the End who has unlocked both nodes and holds nothing. Today the attack attribute carries no modifier from this class, so the player hits for the base value alone. With the new code it carries +2.0 under PUNCH_MOD_ID and +3.0 under END_STRENGTH_MOD_ID, so a punch deals five more than the base. If the same player picks up a sword, the next pass computes a punch bonus of 0.0 and removes that modifier, leaving only the +3.0 on top of the sword's own damage. Back in the Overworld with the sword, neither modifier exists, which matches what the player has today.

A second example covers the armor path, to confirm it still works after the move into the helper. With only sh_more_armor unlocked and an existing modifier of 8.0, the helper sees 12.0 != 8.0, removes the old modifier and adds 12.0, which is the same outcome as before. On every later pass it sees 12.0 == 12.0 and returns without touching anything, again as before. The early return when armorAttr is null stays in applyArmorModifier. The new attack method has its own null check with the same silent skip, so the helper can assume a non-null instance.

The exact equality on doubles is safe here for the same reason it was safe for armor. The values only ever come from the literal constants, never from arithmetic, so a stored 2.0 compares equal to a freshly chosen 2.0.

onCharacterAssigned has to apply the attack bonuses too, for the same reason it already applies armor. A player assigned the character while standing in the End with the skill already unlocked, or one who is re-assigned after a skill reset, should not wait for the next passive pass. Both calls run in the same order as in applyPassiveEffects.

The modifiers are added as persistent modifiers, like the armor. A player who logs out in the End keeps the End modifier in their saved attributes until the next passive pass after login recalculates it. Because the recalculation is unconditional and cheap, the saved state corrects itself on the first tick. Existing saved armor modifiers under ARMOR_MOD_ID are untouched, since that id and its operation stay the same. One gap remains: like the armor bonus, these modifiers are not cleaned up when the player switches to another character. That cleanup would have to live wherever characters are unassigned, not in this class.

The file header comment describes the class as having a single armor modifier that goes through applyArmorModifier. That stops being true, so I am rewriting it to mention the two attack bonuses, the second apply method and the remove-at-zero rule. The comments that used to sit inline on the armor replacement move into the helper, where that logic now lives. getDescription, the skill tree texts and the skill order stay as they are. The registration path through buildSkillTree is unaffected.

A test should pin down several things. Unlocking sh_stronger_punch with an empty hand adds exactly one modifier of 2.0 under the punch id, and holding any item removes it. sh_strength_in_end_unlock adds 3.0 only in the End and removes it after a dimension change. Repeated passes with unchanged state leave the same modifier instance in place. The armor tiers still resolve to 8, 12 and 16, and with both armor skills unlocked the value is 16, not a sum.

@@ -1,9 +1,11 @@
 /*
- * Defines a character with one skill-gated ability and a permanent armor attribute modifier sized
- * by armor skills. applyPassiveEffects and onCharacterAssigned both go through applyArmorModifier.
- * That method keeps one modifier under a fixed id and replaces it only when the tier value
- * changes. Particles appear only on world ticks divisible by 40, and the skill tree is built
- * statically.
+ * Defines a character with one skill-gated ability and permanent attribute modifiers driven by
+ * skills: armor sized by the armor tiers, a bare-hand attack bonus from sh_stronger_punch and an
+ * attack bonus while in the End from sh_strength_in_end_unlock. applyPassiveEffects and
+ * onCharacterAssigned both go through applyArmorModifier and applyAttackModifiers. Each modifier
+ * lives under its own fixed id and is replaced only when its value changes, or removed when it no
+ * longer applies. Particles appear only on world ticks divisible by 40, and the skill tree is
+ * built statically.
  */
 package com.dalnenex.character.characters;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -34,6 +37,13 @@
      * ones.
      */
     private static final class_2960 ARMOR_MOD_ID = DestinyMod.id("shulkling_base_armor");
+    /** Attack bonus while punching with an empty main hand, from sh_stronger_punch. */
+    private static final class_2960 PUNCH_MOD_ID = DestinyMod.id("shulkling_punch_damage");
+    /** Attack bonus while standing in the End, from sh_strength_in_end_unlock. */
+    private static final class_2960 END_STRENGTH_MOD_ID = DestinyMod.id("shulkling_end_strength");
+    private static final double PUNCH_BONUS = 2.0;
+    // Matches the +3 attack damage of a level I Strength effect.
+    private static final double END_STRENGTH_BONUS = 3.0;
     private static final SubspaceInventoryAbility PRIMARY = new SubspaceInventoryAbility();
 
     @Override
@@ -68,6 +78,8 @@
     public void applyPassiveEffects(class_3222 player, PlayerDestinyData data) {
         // Armor scaling — updates the armor modifier whenever skills change
         applyArmorModifier(player, data);
+        // Attack bonuses — follow the held item and the current dimension
+        applyAttackModifiers(player, data);
 
         // Particles around the player every 2 seconds
         long time = player.method_51469().method_8510();
@@ -94,23 +106,56 @@
         if (data.isSkillUnlocked("sh_even_more_armor"))
             armorValue = 16.0;  // +8 (replaces the previous tier)
 
-        // Update only if the value actually changed
-        class_1322 existing = armorAttr.method_6199(ARMOR_MOD_ID);
-        // When the stored value already matches the tier, the modifier is left alone, which avoids
-        // a remove and re-add on every call.
-        if (existing != null && existing.comp_2449() == armorValue) return;
+        // Update only if the value actually changed. syncModifier leaves a matching modifier alone
+        // and otherwise swaps it, so only one modifier exists for ARMOR_MOD_ID.
+        syncModifier(armorAttr, ARMOR_MOD_ID, armorValue);
+    }
 
-        // The old modifier is removed before the new value is added under the same id, so only one
-        // modifier exists for ARMOR_MOD_ID.
-        if (existing != null) armorAttr.method_6200(ARMOR_MOD_ID);
-        armorAttr.method_26837(new class_1322(
-                ARMOR_MOD_ID, armorValue, class_1322.class_1323.field_6328));
+    private void applyAttackModifiers(class_3222 player, PlayerDestinyData data) {
+        class_1324 attackAttr = player.method_5996(class_5134.field_23721);
+        // Same silent skip as the armor modifier when the attribute is missing.
+        if (attackAttr == null) return;
+
+        // Reinforced Strikes only counts for bare-handed hits, so weapons keep their own damage.
+        double punchBonus = 0.0;
+        if (data.isSkillUnlocked("sh_stronger_punch") && player.method_6047().method_7960())
+            punchBonus = PUNCH_BONUS;
+        syncModifier(attackAttr, PUNCH_MOD_ID, punchBonus);
+
+        // End Mastery is tied to the dimension the player stands in right now; leaving the End
+        // drops the bonus on the next pass.
+        double endBonus = 0.0;
+        if (data.isSkillUnlocked("sh_strength_in_end_unlock")
+                && player.method_51469().method_27983() == class_1937.field_25181)
+            endBonus = END_STRENGTH_BONUS;
+        syncModifier(attackAttr, END_STRENGTH_MOD_ID, endBonus);
+    }
+
+    /**
+     * Keeps at most one modifier under {@code id}. A value of zero removes it, a value equal to the
+     * stored one leaves it untouched, and anything else replaces it.
+     */
+    private static void syncModifier(class_1324 attr, class_2960 id, double value) {
+        class_1322 existing = attr.method_6199(id);
+        if (value == 0.0) {
+            if (existing != null) attr.method_6200(id);
+            return;
+        }
+        // When the stored value already matches, the modifier is left alone, which avoids a
+        // remove and re-add on every call.
+        if (existing != null && existing.comp_2449() == value) return;
+
+        // The old modifier is removed before the new value is added under the same id.
+        if (existing != null) attr.method_6200(id);
+        attr.method_26837(new class_1322(id, value, class_1322.class_1323.field_6328));
     }
 
     @Override
     public void onCharacterAssigned(class_3222 player, PlayerDestinyData data) {
-        // Gives the armor immediately on assignment rather than waiting for the next passive pass.
+        // Gives the armor and attack bonuses immediately on assignment rather than waiting for the
+        // next passive pass.
         applyArmorModifier(player, data);
+        applyAttackModifiers(player, data);
     }
 
     @Override
